The discovery screen repeats itself in two ways that make it harder to change safely. The menu that follows the partner-type fetch spells out one case per position, with each case fetching the entry at its own index, so changing how many types go straight to a request means editing several near-identical cases. The "提交中..." wait dialog is also built the same way before both requests. Please collapse this repetition so that each rule appears once. Nothing the user sees should change: the same menu positions, the same dialogs and the same requests.

When the user picks an entry from the partner-type menu, onListItemClick switches on the position. Cases 0 to 3 each call cooperationMethod with list.get of that same literal index. Case 4 creates an OtherCooperationDialog and shows it. Any other position falls through the switch and does nothing. The only real rule is "positions 0 to 3 send the entry at that position, position 4 opens the free-form dialog". The code says it four times, with stray blank lines, an odd one-space indent in case 1, and a split declaration of a final local in case 4.

The wait dialog has the same problem on a smaller scale. The cooperation branch of onClick builds a WaitDialog with this, sets "提交中..." and shows it before getCooperationType. cooperationMethod builds one with FindActivity.this, sets the same text and shows it before getCooperationInfo. Both callbacks then call dismiss on their own dialog. If the text or setup ever changes, both places have to change together.

For the menu, I replace the switch with two branches. If position equals 4, the free-form dialog is created and shown, as before. Otherwise, if position is at least 0 and below 4, cooperationMethod receives list.get(position). I could have written a bare else with list.get(position) for every position other than 4. That would change behaviour, though: today, when the server returns six or more types, picking position 5 does nothing, and a bare else would send list.get(5). A refactor must not do that, so I keep the upper bound at 4 and state it in the comment. Negative positions also do nothing in the switch today, so the lower bound stays too.

For the dialog, I add a small private helper, showSubmitDialog. It constructs the WaitDialog with this, sets "提交中..." and shows it, then returns the instance. Both call sites assign the result to a final local named dialog, so the existing dismiss calls in the callbacks work unchanged. Inside the anonymous listener in onClick, this would not mean the activity, but the helper is called before the listener is created, so that does not matter. In cooperationMethod, the old code passed FindActivity.this, which is the same object as this inside the helper. I place the helper just above cooperationMethod's doc comment. It is private, so nothing outside the class can depend on it. The public cooperationMethod keeps its signature.

Walking through examples: with five types fetched and position 2 picked, the old switch hits case 2 and calls cooperationMethod(list.get(2)). The new code fails the equality with 4, passes 0 ≤ 2 < 4, and calls cooperationMethod(list.get(2)), so the same request goes out. Position 4 opens OtherCooperationDialog in both versions and sends nothing. With six types and position 5, the old switch matches no case, and the new code fails both conditions, so nothing happens in either.

One edge case stays exactly as it is on purpose. If the server returns only three types, the menu has three entries, so position 3 cannot be picked from it. If some other path did deliver position 3, list.get(3) would throw in both versions, because the index used is the same. Likewise, when fewer than five types come back, position 4 cannot appear in the menu. I am not adding guards here, since that would be a behaviour change outside this task.

Comments need updating alongside the code. The comment above the switch said each menu position sends the entry it shows. That was never quite true for position 4 or beyond, and it becomes less accurate once the cases are gone, so I reword it to name the three outcomes. The comment about position 4 sending nothing moves into the new branch. The cooperationMethod doc comment still holds, since its wait dialog still covers the request and is still dismissed when the callback runs.

A test for this would drive onListItemClick with positions 0, 3, 4 and 5 against a fetched list of six types. It should check that 0 and 3 submit list.get(0) and list.get(3), that 4 shows the free-form dialog without a request, and that 5 does nothing. A second check would confirm that both flows still show a dialog with "提交中..." before the request and dismiss it on reply. The activity can probably still be built with Robolectric, as it is today.

@@ -144,9 +144,7 @@
                 // isLoginedToLogin gates the whole flow, and when it returns false nothing is
                 // requested from this activity.
                 if (LoginStateUtil.getInstance().isLoginedToLogin(this)) {
-                    final WaitDialog dialog = new WaitDialog(this);
-                    dialog.setContent("提交中...");
-                    dialog.show();
+                    final WaitDialog dialog = showSubmitDialog();
                     NetworkController.getCooperationType(this, new ITaskFinishListener() {
                         @Override
                         public void onTaskFinished(TaskResult taskResult) {
@@ -176,36 +174,16 @@
                                     @Override
                                     public void onListItemClick(int position) {
 
-                                        // Each menu position sends the entry it shows. Position 4
+                                        // Positions 0 to 3 send the entry they show. Position 4
                                         // opens the free-form partner dialog instead of sending a
-                                        // request.
-                                        switch (position) {
-                                            case 0:
-                                                cooperationMethod(list.get(0));
-
-                                                break;
-                                            case 1:
-
-                                                 cooperationMethod(list.get(1));
-
-
-
-                                                break;
-                                            case 2:
-
-                                                cooperationMethod(list.get(2));
-                                                break;
-                                            case 3:
-                                                cooperationMethod(list.get(3));
-                                                break;
-                                            case 4:
-                                              // Nothing is sent from this activity for this
-                                              // position; the dialog is only created and shown.
-                                              final OtherCooperationDialog otherCooperationDialog;
-
-                                                otherCooperationDialog = new OtherCooperationDialog(FindActivity.this);
-                                                otherCooperationDialog.show();
-                                                break;
+                                        // request, and any other position does nothing.
+                                        if (position == 4) {
+                                            // Nothing is sent from this activity for this
+                                            // position; the dialog is only created and shown.
+                                            OtherCooperationDialog otherCooperationDialog = new OtherCooperationDialog(FindActivity.this);
+                                            otherCooperationDialog.show();
+                                        } else if (position >= 0 && position < 4) {
+                                            cooperationMethod(list.get(position));
                                         }
                                     }
                                 });
@@ -235,6 +213,17 @@
     }
 
         /**
+         * Shows the wait dialog that covers a submission, with the "提交中..." text, and returns it
+         * so the request callback can dismiss it.
+         */
+        private WaitDialog showSubmitDialog() {
+                WaitDialog dialog = new WaitDialog(this);
+                dialog.setContent("提交中...");
+                dialog.show();
+                return dialog;
+        }
+
+        /**
          * Submits one cooperation request for the given type. Company name and email are sent
          * empty, while contact name and phone come from the logged-in user's info, and the type's
          * name and id identify the partner type. A wait dialog covers the request and is dismissed
@@ -246,9 +235,7 @@
                 String email = "";
                 String contactname = DianzhuangApplication.getdUserInfo().getNickname();
                 String telephone = DianzhuangApplication.getdUserInfo().getPhone();
-                final WaitDialog dialog = new WaitDialog(FindActivity.this);
-                dialog.setContent("提交中...");
-                dialog.show();
+                final WaitDialog dialog = showSubmitDialog();
                 NetworkController.getCooperationInfo(FindActivity.this, companyname, contactname, telephone, result.getType_name(), email, result.getId(), new ITaskFinishListener() {
                     @Override
                     public void onTaskFinished(TaskResult taskResult) {
